The loading dialog can only be opened and closed by hand, and that breaks down as soon as screens run more than one request. When two requests overlap, the first one to finish closes the dialog while the other is still running. Pressing back closes the dialog but leaves the request going, so its result still lands on a screen the user meant to abandon. Screens need a way to tie the dialog to their requests. It should stay up until the last request ends, and cancelling it with back should stop the requests it stands for. Requests that must not be abandoned should be able to keep back from closing it.

Today the loading dialog has two entry points. `showLoading` builds the dialog lazily, shows it if it is hidden and the activity is not finishing, and does nothing on a second call. `cancelLoading` dismisses it whenever it is showing. Neither call knows why the dialog is up. A screen that starts a request calls `showLoading` and later calls `cancelLoading` from the request's callbacks. The dialog is one shared flag that anyone can clear.

That model has two concrete failures. With overlapping requests, suppose A and B each call `showLoading` on subscribe and `cancelLoading` in their callbacks. If A finishes first, its `cancelLoading` dismisses the dialog while B is still in flight. The user then sees an idle screen that later changes without warning. The second failure comes from the dialog's settings. It calls `setCanceledOnTouchOutside(false)` but leaves the default cancelable state, so the back key cancels it. Nothing listens for that. The request keeps running, and its `onCustomNext` still updates a screen the user chose to leave.

What I want is a way to let the dialog follow the requests themselves. The class already acts as an RxLifecycle provider and hands out transformers through `bindUntilEvent` and `bindToLifecycle`, and subclasses already use `.compose(bindUntilEvent(ActivityEvent.DESTROY))`. So the natural fit is another transformer, `bindLoading()`, that a screen composes into its request chain. It marks the stream as holding the dialog from subscription until the stream completes, fails or is disposed.

For bookkeeping I use the subscriptions themselves rather than a plain counter. Two `CompositeDisposable` fields hold them. `loadingDisposables` is for streams the user may abandon, and `lockedLoadingDisposables` is for streams where back must not close the dialog. The second group is served by an overload, `bindLoading(boolean cancelable)`. The no-argument form delegates to it with true. Keeping the real `Disposable` matters because cancelling the dialog must be able to end the streams, and a counter alone could only hide the dialog.

Inside the transformer, each subscription gets its own one-slot holder through `Observable.defer`, so each stream removes exactly its own entry. The order of operators is the key detail. `doFinally` sits upstream of `doOnSubscribe`. The `Disposable` that `doOnSubscribe` receives is therefore the `doFinally` observer, and disposing it both cancels the upstream request and runs the finally action. Cancel-by-back and lifecycle disposal go through the same release path as normal completion. If the order were reversed, disposing the handed-over disposable would cut the upstream without running the cleanup, and the dialog would stay stuck.

Threading is the next concern. `doOnSubscribe` runs on the subscribing thread. `doFinally` runs wherever the stream ends, which can be the io thread if the transformer is composed before `observeOn`. I therefore avoid a counter that is incremented here and decremented there. Each hook updates its thread-safe composite right away and then calls `syncLoading`. That method posts to the main thread with `runOnUiThread` and only reads the current sizes: show the dialog if either composite is non-empty, otherwise close it. Because the method is idempotent and reads state when it runs, out-of-order delivery cannot leave the dialog stuck. For example, a subscribe posted from a background thread could be overtaken by a dispose that runs directly on the main thread. With a counter, that order would go negative and then leave the dialog up for good. The last sync to run always matches the state at that moment, and any later change schedules another sync.

When a locked stream is present, `syncLoading` also calls `setCancelable(false)` on the dialog. It restores `setCancelable(true)` once no locked stream remains, including when the dialog closes, so a later plain `showLoading` gets the default behaviour back. `syncLoading` returns early when `isDestroyed()`, so a sync posted after the screen is gone does not build a fresh dialog on a dead activity.

The back key is handled in `showLoading`, where the dialog is built. An `OnCancelListener` clears `loadingDisposables`. `clear()` disposes each entry, each one's `doFinally` deletes itself from the already-emptied set and calls `syncLoading`, and the dialog ends up closed. I use `clear()` and not `dispose()` so the composite stays usable for the next request. I use `delete` instead of `remove` in the finally action so that a finished subscription is not disposed a second time. One point needs stating plainly: disposed streams do not deliver `onError` to their observers. They simply stop, just as they do under `bindUntilEvent`. I say so in the method's documentation.

`onDestroy` also clears both composites right after the DESTROY event. That ends any stream that holds the dialog but was not also bound to the lifecycle. The finally actions run synchronously on the main thread there, before the existing `cancelLoading` call. Their syncs land before `super.onDestroy`, but `isDestroyed()` is already true there, so they return early without dismissing. The following `cancelLoading` is then the call that closes the dialog.

Existing callers keep what they have. `showLoading` and `cancelLoading` have unchanged signatures and, used alone, behave as before. A second `showLoading` does nothing, `cancelLoading` can be called any number of times, and back still closes a dialog opened by hand, because the listener then clears an empty composite. Screens that call these methods directly compile and behave the same. Other screens subscribe with `bindUntilEvent(ActivityEvent.DESTROY)` and are untouched. The one interaction to document is that when the last bound stream ends, the dialog closes even if some code also opened it by hand. I add that to the `cancelLoading` documentation. `loadRecommend` stays as it is, because that request is meant to load silently.

Here are two examples. Take two requests composed with `bindLoading()`, where A completes after one second and B after three. Today, with manual calls, the dialog vanishes at one second. With the new lines, `loadingDisposables.size()` goes 1, 2, then 1 at the first second, which still shows the dialog, and reaches 0 at three seconds, when `cancelLoading` runs. In the second example, the user presses back while a `bindLoading(true)` request runs. Today the dialog closes and the response still arrives. Now the listener clears the composite, the request's `doFinally` runs during disposal, the size is 0, and the observer gets nothing. If the request were composed with `bindLoading(false)`, the dialog would be non-cancelable and back would leave it up until the request ended.

One placement detail matters for callers. Composed after `observeOn(AndroidSchedulers.mainThread())`, the `doFinally` action runs after the downstream `onComplete` or `onError` returns, so the observer's own work happens before the dialog closes. Composed before `observeOn`, it still works, but the dialog may close just before the queued callback runs. The documentation recommends the former.

For tests, I would pin down several behaviours. Two overlapping bound streams keep the dialog up until both end. Cancelling the dialog disposes cancelable streams and leaves locked ones running. A locked stream makes the dialog non-cancelable, and cancelability returns once the stream ends. `onDestroy` disposes bound streams. A plain `showLoading` and `cancelLoading` pair with no bound streams behaves as before.

@@ -2,7 +2,8 @@
  * Screen base that sends every lifecycle callback into a BehaviorSubject behind the RxLifecycle
  * methods. onCreate sets the layout, binds views, registers with ActivityCollector, then runs
  * initView and initData, and onDestroy undoes these steps. It owns one lazily built loading
- * dialog, which BaseFragment also uses. The almighty-code dialog is wired here: a row with is_open
+ * dialog, which BaseFragment also uses, and which requests can hold until the last of them ends or
+ * the user cancels it. The almighty-code dialog is wired here: a row with is_open
  * 1 goes to handleTask and any other row to universalReceive. Follow-ups go to hook methods that
  * are empty in this class and that a subclass overrides.
  */
@@ -42,7 +43,10 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -50,7 +54,8 @@
 
 /**
  * Base of every screen: content view, view binding, then initView and initData; an RxLifecycle
- * provider; the loading dialog; and the task, blind-box and almighty-code flows whose requests and
+ * provider; the loading dialog, shared by the requests that hold it; and the task, blind-box and
+ * almighty-code flows whose requests and
  * dialogs the branch screen supplies by overriding the hooks below.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
@@ -61,6 +66,17 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /**
+     * Subscriptions of streams composed with bindLoading(true) that have not ended yet. Cancelling
+     * the dialog with the back key disposes them. clear() is used, never dispose(), so the
+     * container stays usable for later requests.
+     */
+    private final CompositeDisposable loadingDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions of streams composed with bindLoading(false); while any is present the back key
+     * leaves the dialog up.
+     */
+    private final CompositeDisposable lockedLoadingDisposables = new CompositeDisposable();
     protected Context context;
     /**
      * Handed to DialogAlmightyCode only once, when showDialogAlmightyCode first builds that
@@ -126,6 +142,10 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Streams that hold the loading dialog end with the screen that shows it, even when they
+        // were not bound to the lifecycle as well.
+        loadingDisposables.clear();
+        lockedLoadingDisposables.clear();
         // Dismissed before super.onDestroy so that the dialog's window is not leaked along with
         // the activity.
         cancelLoading();
@@ -161,6 +181,9 @@
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog, and that also ends every cancelable stream composed
+            // with bindLoading. A dialog opened only by a plain showLoading call just closes.
+            loadingDialog.setOnCancelListener(dialog -> loadingDisposables.clear());
             // The transparent window background leaves only the ProgressBar visible.
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -168,9 +191,75 @@
         if (!loadingDialog.isShowing() && !isFinishing()) loadingDialog.show();
     }
 
-    /** Closes the loading dialog; safe to call any number of times. */
+    /**
+     * Closes the loading dialog; safe to call any number of times. It also runs when the last
+     * stream composed with bindLoading ends, so it then closes a dialog opened by showLoading too.
+     */
     public void cancelLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Same as bindLoading(true): the user may abandon the request by cancelling the dialog with
+     * the back key.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> bindLoading() {
+        return bindLoading(true);
+    }
+
+    /**
+     * Ties the loading dialog to a request. The dialog shows when the stream subscribes and
+     * closes once every stream composed this way has completed, failed or been disposed, so one
+     * request ending does not hide the dialog of another still running. With cancelable true, the
+     * back key cancels the dialog and disposes every such stream; their observers then receive
+     * nothing further, as with bindUntilEvent. With cancelable false, the back key does nothing
+     * while the stream runs. Composed after observeOn, the observer's callbacks run before the
+     * dialog closes.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> bindLoading(boolean cancelable) {
+        final CompositeDisposable holders = cancelable ? loadingDisposables : lockedLoadingDisposables;
+        return upstream -> Observable.defer(() -> {
+            // One holder per subscription, so each stream releases only its own entry.
+            final Disposable[] held = new Disposable[1];
+            // doFinally sits upstream of doOnSubscribe, so disposing the Disposable handed over
+            // also runs the finally action and releases the dialog.
+            return upstream
+                    .doFinally(() -> {
+                        // delete, not remove: a finished subscription needs no second dispose.
+                        if (held[0] != null) holders.delete(held[0]);
+                        syncLoading();
+                    })
+                    .doOnSubscribe(d -> {
+                        held[0] = d;
+                        holders.add(d);
+                        syncLoading();
+                    });
+        });
+    }
+
+    /**
+     * Brings the dialog in line with the streams that hold it. It only reads the current counts,
+     * so calls may arrive from any thread and in any order and the last one to run still leaves
+     * the dialog right.
+     */
+    private void syncLoading() {
+        runOnUiThread(() -> {
+            // A screen already gone gets no new dialog window.
+            if (isDestroyed()) return;
+            int locked = lockedLoadingDisposables.size();
+            if (loadingDisposables.size() + locked > 0) {
+                showLoading();
+                // While a request that may not be abandoned runs, the back key leaves the dialog
+                // up.
+                loadingDialog.setCancelable(locked == 0);
+            } else {
+                cancelLoading();
+                // The default returns, so a later plain showLoading call can be cancelled again.
+                if (loadingDialog != null) loadingDialog.setCancelable(true);
+            }
+        });
     }
 
     /**
